When a banner request starts or a banner is shown, the test-suite screen is updated one view at a time, and each view is checked only just before it is touched. If a later view is not initialised yet, the exception arrives after earlier views have changed and, for a show, after the auction-winner update has been scheduled. The screen is then left half switched. Both transitions should be all or nothing: a missing view must still raise the same exception naming the same property, but with no view changed and no winner update scheduled. Successful transitions must look exactly as they do today.

The two callbacks that move the screen to a new state, onRequestStart and onShow, both mix finding their views with changing them. Each takes a view from the fragment, throws through Intrinsics if it is null, changes it, and only then goes on to the next one. That reads naturally, but it means a failure partway through has already had effects. The class comment promises an UninitializedPropertyAccessException rather than a silent skip, and says nothing about what has happened to the screen by then.

In onShow the effect is largest. The first thing it does after its parameter checks is hand an AuctionWinnerUpdater to runOnMainThreadDelayed, before any of its views has been looked at. Then it hides progressSpinnerPlacementShow, shows bannerSpacePlaceHolderView, enables and restyles destroyPlacementButton, and finally disables and restyles showPlacementButton. Every one of those steps sits behind its own null check, so there are several points at which it can stop with part of the work done.

Take a show for the matching placement where the spinner and the placeholder are set but destroyPlacementButton is still null. Under the present lines the winner update is scheduled, the spinner goes to 8, the placeholder goes to 0, and then the exception names destroyPlacementButton. The screen claims a banner is on display while neither button has changed, and an update is still waiting to run against that screen. With the new lines the same input throws the same exception with the same property name, but nothing is scheduled, and both the spinner and the placeholder keep whatever visibility they had.

onRequestStart has a smaller version of the same flaw. If placementRequestStatus is present and auctionNoFillContainer is null, today the status container is set to 0 and then the exception is thrown for auctionNoFillContainer. Afterwards the request status is visible although the second half of the switch never happened. Looking up both first makes that case throw with the container's visibility untouched.

The shape I want is therefore two phases in each callback: collect everything that can be missing, then apply. Once the lookups have succeeded, the remaining lines are plain calls on local variables that are known not to be null. I am not promising a full rollback, since a failure inside a view's own setter or inside the scheduling call could still interrupt the second phase. The failure these lines explicitly anticipate is the uninitialised property, and that is the one I can rule out before anything changes.

Doing this with the existing inline checks would put a tall stack of nearly identical if blocks at the top of onShow, so I add a small private helper, requireInitialized, which takes a value and the property name, throws in the same way when the value is null, and otherwise returns it. It is generic because placementRequestStatus is a RequestStatusViews and not a View, and both need the same treatment. It keeps the throw null after the Intrinsics call, which is the idiom these lines already use to stop the flow there.

An alternative would be to skip views that are null and update the rest. That contradicts the stated behaviour of the class, and it would hide exactly the situation a developer should hear about. Another would be to catch the exception and restore the earlier values, but that means recording the old visibility, enabled state and background of each view, and the scheduled update would still have to be cancelled somehow. Checking first avoids all of that.

The order of the lookups matters when more than one view is missing. Today the first missing one in the sequence spinner, placeholder, destroy button, show button decides the name in the exception, and in onRequestStart it is placementRequestStatus before auctionNoFillContainer. I keep both sequences, so a caller who sees the exception sees the same name as before. If the placeholder and the show button are both null, for example, the exception still names bannerSpacePlaceHolderView.

I also keep the order of effects on success. The winner update is still handed over before the view changes, and the spinner, placeholder, destroy button and show button follow in the same sequence. The values are the same too: 8 and 0 for the two visibilities, true with the default background for destroying, false with the disabled background for showing. On a fully initialised screen the result is therefore identical, and only the interleaving of reads and writes differs.

One consequence is that each button is read once instead of twice. The present lines read destroyPlacementButton for setEnabled and again for setBackgroundResource, with a second null check between, and do the same for showPlacementButton. That leaves one more gap in which a button could be enabled without its matching background if the field were cleared in between. Holding the button in a local closes that gap, and the reused isEnabled variable, which changes from true to false halfway, is no longer needed; the literal values sit directly on the calls.

Moving the lookups ahead of the scheduling call is safe only if that call does not itself set up the views. The comment there says the update runs later on the main thread rather than inside the call, so onShow could not have relied on it for this. What does change, on purpose, is that a show with a missing view no longer leaves a winner update behind. I think that is right, because an update for a screen that never switched into the shown state would only add to the confusion.

The fragment creates this listener with itself as the only argument and puts it in pendingBannerListenerRef, so the constructor and the callback signatures have to stay as they are, and they do. The helper is private and static, so nothing new is exposed. The exception does pass through one more stack frame, but its type and the property name it carries are the same. The class comment needs a sentence on the new guarantee, because that is where a reader learns about the exception in the first place.

A test should pin the failure cases first. For onShow with a matching id, I would leave each of the four views null in turn and check that the exception names that property, that the views which are present have seen no visibility, enabled or background call, and that nothing was passed to runOnMainThreadDelayed. The show button is the most telling case, because today everything else has already changed by the time it is checked. For onRequestStart, a null auctionNoFillContainer should leave the status container alone.

The success case deserves its own check: after a show with all views present, the spinner is 8, the placeholder is 0, the destroy button is enabled with fb_ts_button_background_default and the show button is disabled with fb_ts_button_background_disabled, with one winner update scheduled. A case with two views missing at once would fix the lookup order. Whether the fragment can easily be built with some of its views unset in a plain unit test still has to be checked; it probably needs a stub or an Android test environment.

@@ -4,7 +4,9 @@
  * and ignores other placements. A request start shows the request status and hides the no-fill
  * view. A show schedules the auction-winner update and switches the buttons into the shown state,
  * and an error resets the buttons. A view the fragment has not yet initialised causes an
- * UninitializedPropertyAccessException rather than a silent skip.
+ * UninitializedPropertyAccessException rather than a silent skip. A request start and a show look
+ * up every view they need before changing anything, so that exception leaves the screen as it was
+ * and no auction-winner update scheduled.
  */
 package mediation.adapters;
 
@@ -36,20 +38,19 @@
         // areEqual is used, so a null idString simply fails to match instead of throwing.
         if (Intrinsics.areEqual(testSuitePlacement.idString, placementId)) {
             PlacementDetailsFragment placementDetailsFragment = host;
-            RequestStatusViews requestStatusViews = placementDetailsFragment.placementRequestStatus;
-            if (requestStatusViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("placementRequestStatus");
-                throw null;
-            }
+            // Both lookups come before either change, so a missing view leaves the screen as it was.
+            RequestStatusViews requestStatusViews = requireInitialized(
+                placementDetailsFragment.placementRequestStatus,
+                "placementRequestStatus"
+            );
+            View noFillContainer = requireInitialized(
+                placementDetailsFragment.auctionNoFillContainer,
+                "auctionNoFillContainer"
+            );
             // 0 is View.VISIBLE and 8 is View.GONE, so the status container appears and the
             // no-fill container is removed from the layout.
             requestStatusViews.container.setVisibility(0);
-            View view = placementDetailsFragment.auctionNoFillContainer;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("auctionNoFillContainer");
-                throw null;
-            }
-            view.setVisibility(8);
+            noFillContainer.setVisibility(8);
         }
     }
 
@@ -72,6 +73,25 @@
         host.getClass();
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        // Every view is looked up before anything is scheduled or changed, so a missing one leaves
+        // the screen as it was. The first missing view in this order is the one reported.
+        View progressSpinner = requireInitialized(
+            host.progressSpinnerPlacementShow,
+            "progressSpinnerPlacementShow"
+        );
+        View bannerPlaceHolder = requireInitialized(
+            host.bannerSpacePlaceHolderView,
+            "bannerSpacePlaceHolderView"
+        );
+        View destroyButton = requireInitialized(
+            host.destroyPlacementButton,
+            "destroyPlacementButton"
+        );
+        View showButton = requireInitialized(
+            host.showPlacementButton,
+            "showPlacementButton"
+        );
+
         // The auction-winner update is handed to runOnMainThreadDelayed together with the
         // impression data, so it runs later on the main thread rather than inside this call.
         PlacementDetailsFragment.runOnMainThreadDelayed(new AuctionWinnerUpdater(
@@ -80,51 +100,15 @@
         ));
 
         // Hiding the spinner and showing the placeholder mark the banner as displayed.
-        View view = host.progressSpinnerPlacementShow;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressSpinnerPlacementShow");
-            throw null;
-        }
-        view.setVisibility(8);
-        View view1 = host.bannerSpacePlaceHolderView;
-        if (view1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerSpacePlaceHolderView");
-            throw null;
-        }
-        view1.setVisibility(0);
+        progressSpinner.setVisibility(8);
+        bannerPlaceHolder.setVisibility(0);
 
-        View destroyButton = host.destroyPlacementButton;
-        if (destroyButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("destroyPlacementButton");
-            throw null;
-        }
         // After a show the placement can be destroyed but not shown again, and each button's
         // background is switched to match its enabled state.
-        boolean isEnabled = true;
-        destroyButton.setEnabled(isEnabled);
-
-        View destroyButton1 = host.destroyPlacementButton;
-        if (destroyButton1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("destroyPlacementButton");
-            throw null;
-        }
-        destroyButton1.setBackgroundResource(R.drawable.fb_ts_button_background_default);
-
-        View showButton = host.showPlacementButton;
-        if (showButton != null) {
-            isEnabled = false;
-            showButton.setEnabled(isEnabled);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            throw null;
-        }
-        View showButton1 = host.showPlacementButton;
-        if (showButton1 != null) {
-            showButton1.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            throw null;
-        }
+        destroyButton.setEnabled(true);
+        destroyButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+        showButton.setEnabled(false);
+        showButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
     }
 
     @Override
@@ -152,4 +136,14 @@
         // Clicks are accepted and ignored after the null check.
         Intrinsics.checkNotNullParameter(placementId, "placementId");
     }
+
+    // Returns the value of a fragment property, or throws UninitializedPropertyAccessException
+    // with the property's name when the fragment has not set it yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
